The debug screen lists stored server errors, but only one can be copied at a time. Each tap replaces the clipboard with that one error plus the debug info, so passing on several errors means a separate tap and paste for each, with the debug info repeated every time.

When more than one error is listed, the confirmation shown after copying a row should also offer to copy the whole list. That copy should hold every error in list order, with the debug info once at the end, and be confirmed as well. Copying a single row must give the same text as today.

Today startEmail does three jobs in one body: it moves the selection highlight, builds a text from the single ServerError it receives, and shows a snackbar once the clip is set. The text is the formatted code, the formatted message, a line break and the result of collectDebugInfo. Nothing in the class can produce a text for more than one error. Since setPrimaryClip replaces the clip, a second tap discards what the first one copied.

The list needed for a full copy already exists in onCreate, as the local crashInfo that is handed to DebugListAdapter. It is out of reach once onCreate returns, so I keep it in a property, shownErrors. I could ask the adapter for its items instead, but that depends on what DebugListAdapter exposes, which I would have to check. Holding the same list that the adapter receives also guarantees that the copy matches what is on screen. The property starts empty and is set just before the adapter is created, so it is filled before any row can be tapped.

For the entry point I choose an action on the existing snackbar. It appears right after a copy, which is when someone realises that one error is not enough, and it needs no change to the layout or the toolbar. The label can be the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed. A long press on the toolbar would also work, but nobody would discover it. The existing code gives the snackbar text an explicit colour, so I give the action the same colour to keep it readable on the same background.

The text building moves into copyErrors, which takes a list, and the part for one error moves into errorText. A row tap passes a list of one, and the snackbar action passes shownErrors. The error texts are joined with line breaks, and after them come the same line break and the same collectDebugInfo output as now. The confirmation moves into showCopied, whose parameter says whether to offer the action. DebugRouter constructs the view with binding, viewModel and context, and that constructor stays as it is.

Take a list with two errors: A has code 500 and message "Internal", and B has code 0 and message "Timeout". Under the present lines, tapping A copies the formatted "500", the formatted "Internal", a line break and the debug info, and B is left out. Under the new lines the same tap yields exactly that text, because joining a single element adds no separator. Using the action then copies A's text, a line break, the formatted "Timeout", a line break and the debug info once.

An error with code 0 and an empty message has no text of its own. Tapping it today copies a line break followed by the debug info, and that stays true, because filtering out the empty text leaves an empty string before the line break. In a full copy such an error would only leave a blank line between its neighbours, so it gets no line there.

With one listed error the action would only repeat what was just copied, so it appears only when shownErrors holds more than one entry. The confirmation after a full copy does not offer it again, for the same reason. The highlight stays on the row that was tapped, since that is still the last row chosen. The class comment says the list is trimmed to the last 100 errors, so the clip has a bounded number of entries. Its size still depends on message length, but for ordinary server messages it should probably fit the clipboard comfortably.

A test should pin down that a single tap gives the same clipboard text as before, including for an error with code 0 and an empty message. It should also check that a full copy keeps the list order and contains the debug info exactly once, and that the action is absent when there is one error and present when there are two. The header comment describes what a tap does, so it has to mention the new action too.

@@ -3,8 +3,9 @@
  * onCreate reads the saved errors, trims them to the last 100 and writes the trimmed list back on
  * a background executor. It then either shows a toast when there are none or binds them to a
  * RecyclerView through DebugListAdapter. Tapping a row calls startEmail, which moves the adapter's
- * selection highlight, builds and copies the text and confirms with a snackbar. The toolbar's back
- * button forwards to the model's goBack.
+ * selection highlight, builds and copies the text and confirms with a snackbar. When several errors
+ * are listed, that snackbar has an action that copies all of them, with the debug info once at the
+ * end. The toolbar's back button forwards to the model's goBack.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
 
@@ -45,6 +46,11 @@
      */
     private lateinit var debugListAdapter: DebugListAdapter
 
+    /**
+     * The same errors, in the same order, as the adapter shows. Empty when there are none.
+     */
+    private var shownErrors: List<ServerError> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         binding.toolbar.apply {
@@ -71,6 +77,7 @@
         if (crashInfo.isNullOrEmpty()) {
             Toast.makeText(context, R.string.error_crash_empty, Toast.LENGTH_LONG).show()
         } else {
+            shownErrors = crashInfo
             debugListAdapter = DebugListAdapter(crashInfo) { crashInfoIntent, pos ->
                 startEmail(crashInfoIntent, pos)
             }
@@ -94,11 +101,15 @@
             selectedPosition = pos
         }
         debugListAdapter.notifyItemChanged(pos)
+        copyErrors(listOf(crash))
+        showCopied(offerSelectAll = shownErrors.size > 1)
+    }
+
+    private fun copyErrors(crashes: List<ServerError>) {
         val server = StringBuilder()
-        // A zero code and an empty message are both left out, and the output of collectDebugInfo
-        // always follows after a line break.
-        server.append(if (crash.code == 0) "" else crash.code.toString().formatPart())
-        server.append(if (crash.message.isNotEmpty()) crash.message.formatPart() else "")
+        // An error without any text of its own gets no line, and the output of collectDebugInfo
+        // always follows once, after a line break.
+        server.append(crashes.map { errorText(it) }.filter { it.isNotEmpty() }.joinToString("\n"))
         server.append("\n")
         server.append(collectDebugInfo())
         // The text is put on the system clipboard under the label "TAG".
@@ -108,8 +119,25 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(it)
             }
+    }
+
+    private fun showCopied(offerSelectAll: Boolean) {
+        val textColor = ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
         val sb = Snackbar.make(this, R.string.fragment_crash_list_message_copied, Snackbar.LENGTH_LONG)
-        (sb.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_text_primary_dark_theme))
+        (sb.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(textColor)
+        if (offerSelectAll) {
+            sb.setActionTextColor(textColor)
+            sb.setAction(android.R.string.selectAll) {
+                copyErrors(shownErrors)
+                showCopied(offerSelectAll = false)
+            }
+        }
         sb.show()
     }
+
+    // A zero code and an empty message are both left out.
+    private fun errorText(crash: ServerError): String = buildString {
+        append(if (crash.code == 0) "" else crash.code.toString().formatPart())
+        append(if (crash.message.isNotEmpty()) crash.message.formatPart() else "")
+    }
 }
